The genre grid always sizes its cells for three across the screen. On a tablet or in landscape each poster becomes very large and only a few genres fit on screen. The owner of the grid should be able to choose how many cells fit across, both when building the adapter and later while the grid is showing, with posters resized to match. It should also be able to ask how many columns of a given minimum width in pixels fit the screen, never fewer than three. Zero or negative values should be rejected. Owners that choose nothing must keep today's three-across grid.

The cell width is computed in `setData` as the screen width divided by a literal 3, minus the `_5sdp` dimension, and the height follows as `width * 3 / 2`. Nothing in the constructor lets the owner influence that 3. The layout is reasonable on a phone in portrait, but the cell grows in direct proportion to the screen, so a wider screen shows bigger posters instead of more of them.

Numbers make this plain. With `_5sdp` at 10 px, a 1080 px screen gives 360 - 10 = 350 px by 525 px, which is a sensible poster. A 1920 px screen gives 640 - 10 = 630 px by 945 px, so in landscape one row can take most of the visible height. An owner who gave its layout manager five spans would still get cells sized for three, and they would not fit their columns.

I want the number of columns to be an explicit value on the adapter. The alternative is to read the span count from the attached layout manager, which would save the owner from stating it twice. However, that would silently change the cell size for any screen whose manager does not have exactly three spans, and bound cells would still need a rebind when the span count changed. An explicit `columnCount` with a default of 3 changes nothing until somebody asks for it. The cost is that the owner must keep the two numbers equal, so the comment on the property says so.

The constructor parameter has to come last. `GenreActivity` builds the adapter with three positional arguments, ending with the listener object, and that call must keep compiling and keep its three columns. A fourth parameter that defaults to `DEFAULT_COLUMN_COUNT` satisfies both. That activity probably sets up a three-span grid itself. Before it moves to another count, its layout setup has to be checked, because the adapter does not touch the layout manager.

Changing the count while the grid is showing needs more than storing a number, because cells that are already bound keep their old `layoutParams`. The setter therefore calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, since the items and their positions are the same and only their size differs. I do not use a payload that only resizes the cell, because the poster should also be loaded again at the new size, and a full bind does that. Setting the value it already has returns early, so an owner can assign the count on every configuration change without causing needless reloads.

The width calculation moves into `cellWidth()`, which still reads the screen width on each bind. With five columns on the 1080 px screen it gives 216 - 10 = 206 px, and the unchanged height formula gives 309 px. With three columns it still gives 350 px and 525 px. A configurable count also makes an odd case reachable: with enough columns, the share minus the gap drops to zero or below, and a width of -1 or -2 in `layoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`. A lower bound of 1 px prevents an absurd count from producing full-width cells.

Owners also need a sensible way to pick the number, and `fittingColumnCount` supplies it from the same `UiUtils.getScreenWidth` that sizes the cells. For a minimum column width of 300 px, a 1920 px screen gives 6 columns, and the cells become 320 - 10 = 310 px by 465 px. For a minimum of 400 px, a 1080 px screen divides to 2, and the result is raised to 3 so that a narrow screen keeps the familiar grid. That minimum applies to the column including its gap, so the cell itself can be `_5sdp` narrower. Because of the floor of three, a column on a small screen can also be narrower than requested. Having the result as a plain number means the owner can pass the same value to its layout manager.

Zero would cause a division by zero in either calculation, and a negative count has no meaning. Both the constructor and the setter go through `requirePositive`, as does the minimum width, so a bad value fails with an `IllegalArgumentException` where it is supplied instead of later during a bind.

Tests should first pin down that an adapter built with three arguments reports a `columnCount` of 3 and produces the same cell size as before. They should then cover five columns, an extreme count that hits the 1 px bound, and the floor of three in `fittingColumnCount`. An adapter data observer can confirm that a new count reports one change covering every item, that an equal count reports none, and that a rejected value leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
- * Binds GenreData items to grid cells sized so that three fit across the screen, and loads each
- * item's verticalImage as a rounded poster. Clicks on a cell go to the GenreListListener given by
- * the owner.
+ * Binds GenreData items to grid cells sized so that columnCount of them fit across the screen,
+ * three unless the owner chooses another number, and loads each item's verticalImage as a rounded
+ * poster. Clicks on a cell go to the GenreListListener given by the owner.
  */
 package com.pelviza.digimovieplex.ui.main.home
 
@@ -18,9 +18,20 @@
 class GenreListAdapter(
     private val mContext: Context,
     private val mList: ArrayList<GenreData> = ArrayList(),
-    private val mListener: GenreListListener
+    private val mListener: GenreListListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<GenreListAdapter.MyViewHolder>() {
+
+    // Number of cells that fit across the screen. The owner gives its layout manager the same span
+    // count. A new value rebinds every item, so each poster is loaded again at its new size.
+    var columnCount: Int = requirePositive(columnCount)
+        set(value) {
+            requirePositive(value)
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemCategoryGridContentBinding.inflate(
@@ -40,6 +51,15 @@
         return mList.size
     }
 
+    // One column's share of the screen minus the _5sdp dimension; for example, a 1080 px screen
+    // with _5sdp at 10 px gives 360 - 10 = 350 px for three columns and 216 - 10 = 206 px for five.
+    // The lower bound matters for very high counts: layoutParams would read a width of -1 or -2 as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private fun cellWidth(): Int {
+        val gap = mContext.resources.getDimensionPixelSize(R.dimen._5sdp)
+        return (UiUtils.getScreenWidth(mContext) / columnCount - gap).coerceAtLeast(1)
+    }
+
     inner class MyViewHolder(val binding: ItemCategoryGridContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -51,13 +71,8 @@
         }
 
         fun setData(data: GenreData) {
-            // Width is a third of the screen minus the _5sdp dimension; for example, a 1080 px
-            // screen with _5sdp at 10 px gives 360 - 10 = 350 px.
-            val width: Int =
-                UiUtils.getScreenWidth(mContext) / 3 - mContext.resources.getDimensionPixelSize(
-                    R.dimen._5sdp
-                )
-            // Integer math keeps a 2:3 portrait shape: 350 * 3 / 2 = 525 px.
+            val width: Int = cellWidth()
+            // Integer math keeps a 2:3 portrait shape: a 350 px width gives 350 * 3 / 2 = 525 px.
             val height: Int = width * 3 / 2
             itemView.layoutParams.width = width
             itemView.layoutParams.height = height
@@ -74,6 +89,22 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Columns that fit across the screen when each takes at least minColumnWidth px, but never
+        // fewer than DEFAULT_COLUMN_COUNT, so a narrow screen keeps the usual grid.
+        fun fittingColumnCount(context: Context, minColumnWidth: Int): Int {
+            val fitting = UiUtils.getScreenWidth(context) / requirePositive(minColumnWidth)
+            return fitting.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+
+        private fun requirePositive(value: Int): Int {
+            require(value > 0) { "Expected a positive number, got $value" }
+            return value
+        }
+    }
+
     interface GenreListListener {
         fun onGenreListClick(data: GenreData)
     }
